Selecting goal alerts loses the user's work whenever the screen is recreated by a configuration change such as rotating the device. After recreation, the screen reseeds its selection from the alerts passed in when it was opened, so any toggles made since then silently disappear and the check marks jump back to the original state. The toggles made on the screen should survive a configuration change, and the current selection should show again after rotation. When no earlier selection is available, for example on first launch, the screen should still start from the alerts it was opened with.

Right now onCreate always builds the selection from scratch. It creates a fresh SelectAlertsViewModel and then reads the "alerts" int array from the intent extras. Each int becomes a GoalAlert with an empty description. If the intent, the extras or the array is missing, it falls back to an empty list. The view model lives only as a field of the activity, so when the system destroys and recreates the activity for a rotation, the new instance runs onCreate again against the same launching intent. Every press in onAlertPress adds to or removes from the view model's selected list. None of that is handed to the new instance, so it is gone.

Take a concrete case. The screen opens with extras {-300, 60}. The user presses the 60 row, so it is removed, and then presses some other alert X, so it is added. The selected list is now -300 and X. After a rotation the current code rebuilds -300 and 60 from the intent, and the user sees their choice undone. With the new behaviour the replacement activity gets back -300 and X, and the adapter draws those check marks.

The obvious alternative the code suggests is onSaveInstanceState with an int array under the same "alerts" key, mirroring how the intent is read. That would also survive process death. But it needs the integer offset back out of each GoalAlert, and this class never reads anything from a GoalAlert. It only constructs them from an int and a description. I would rather not guess at an accessor on the model. It also needs GoalAlert to be Parcelable or Serializable to store the objects whole, which I cannot rely on. Handing the live list across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance needs nothing from GoalAlert. It keeps the original objects, descriptions included, so equality in contains and remove behaves exactly as it did before the rotation. That API is deprecated in favour of a retained view model. This SelectAlertsViewModel is built by hand with new, though, and is not a lifecycle view model, so the retained-object route is the smallest change that fits what the class already does.

On the retaining side, the override returns a copy of the selected list rather than the list itself. That way the old instance and the new one never share a mutable list. If the view model or its list is somehow not there yet, for example if the activity is torn down before onCreate finishes, it returns null, and the new instance simply takes the normal path.

On the restoring side, onCreate first asks a small helper for a retained selection. The helper checks that the retained object is a List and copies over only the GoalAlert elements. This avoids an unchecked cast, and a stray object of another type can never end up in the selected list. If the helper returns a list, it becomes the selection and the intent is not consulted. Otherwise the existing intent logic runs unchanged as an else-if chain, so the null-intent, null-extras and null-array fallbacks still end in an empty list. The selected list is still never null once onCreate finishes, and it is still set before the adapter is attached, which the adapter's row binding relies on.

One edge case is a retained but empty list, when the user deselected everything before rotating. The helper returns an empty, non-null list, so the new instance shows nothing selected instead of falling back to the intent's alerts. That is the correct reading of the user's intent, and it is why the helper distinguishes null from empty. Process death is a second case. No non-configuration instance exists then, so the screen falls back to the launching extras exactly as it does today. That is not a regression, just a limit of this approach.

Nothing a caller passes in changes. The "alerts" extra is read the same way, and the members injector only touches the instance after construction, which is unaffected. The header comment and the comment above the seeding describe the selection as coming only from the intent, so both need to mention the retained selection as the first source.

A test, probably a Robolectric or instrumentation test using an activity scenario, should pin this down. It would launch with extras {-300, 60}, press the row for 60 and one other alert, recreate the activity, and assert that the view model holds -300 and the other alert. It should also cover the empty-after-deselect case and confirm that a first launch still seeds from the extras.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user toggles goal alerts on and off. onCreate seeds the view model's selection
- * from an "alerts" int array in the intent extras, then binds a vertical RecyclerView to
+ * from the selection retained across a configuration change, or failing that from an "alerts"
+ * int array in the intent extras, then binds a vertical RecyclerView to
  * SelectAlertsAdapter with this activity as the click listener. Each press adds or removes the
  * alert in the selected list and redraws every row.
  */
@@ -38,6 +39,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current selection to the activity that replaces this one after a
+        // configuration change such as a rotation, so toggles made here are not lost.
+        if(selectAlertsViewModel == null || selectAlertsViewModel.getSelectedAlerts() == null) {
+            return null;
+        }
+        return new ArrayList<>(selectAlertsViewModel.getSelectedAlerts());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -47,9 +58,13 @@
         // the adapter's row binding reads the selected list.
         selectAlertsViewModel = new SelectAlertsViewModel(this);
 
-        // A missing intent, missing extras or missing array each give an empty selection, so the
-        // selected list is never null once onCreate finishes.
-        if(getIntent() != null && getIntent().getExtras() != null) {
+        // A selection retained from before a configuration change wins over the intent, even when
+        // it is empty. Otherwise a missing intent, missing extras or missing array each give an
+        // empty selection, so the selected list is never null once onCreate finishes.
+        List<GoalAlert> retainedAlerts = getRetainedSelectedAlerts();
+        if(retainedAlerts != null) {
+            selectAlertsViewModel.setSelectedAlerts(retainedAlerts);
+        } else if(getIntent() != null && getIntent().getExtras() != null) {
             int[] newSelectedAlerts = getIntent().getExtras().getIntArray("alerts");
 
             if(newSelectedAlerts != null) {
@@ -75,4 +90,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SelectAlertsAdapter(this, selectAlertsViewModel, this));
     }
+
+    // Returns the selection kept by onRetainCustomNonConfigurationInstance, or null when this is a
+    // fresh start and the intent extras should be used instead.
+    private List<GoalAlert> getRetainedSelectedAlerts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof List)) {
+            return null;
+        }
+
+        List<GoalAlert> retainedAlerts = new ArrayList<>();
+        for(Object alert: (List<?>) retained) {
+            if(alert instanceof GoalAlert) {
+                retainedAlerts.add((GoalAlert) alert);
+            }
+        }
+        return retainedAlerts;
+    }
 }
